The wallet tests cover only one side of two limits. Converting is tested below the star minimum, but never exactly at it. The ETH address check is tested one character short, but never one character too long. An off-by-one in either check, such as refusing exactly 1,000 stars or accepting a 43-character address, would go unnoticed. Both boundaries need a case.

The conversion minimum is checked today only with 900 stars. That case asserts three things: the convert button is disabled, tapping "Change amount" brings up the "below the minimum for converting" dialog, and the profile still holds 900 stars. The happy path runs with 3,000 stars, far from the limit. Nothing pins what happens at the minimum itself. A comparison written as "greater than" instead of "at least" would refuse an account with exactly 1,000 stars, and every current case would still pass.

The ETH screen has the same gap. The refusal case types ETH.substring(0, 41), one character short of the 42-character address, and asserts "This ETH address is not valid" with no ethAddress stored on the server. A check that only guards a minimum length would pass that case yet let a 43-character string through to the save dialog.

I could widen the existing cases, for example by looping over several star counts inside the 900-star test. I prefer separate tests in the file's own style, each with a fresh account and a comment saying why the number matters. That matches every other case here, and a failure then names the boundary that broke.

For conversion, a new account gets 40 diamonds, 1,000 stars and level 1, and the test opens the convert screen. It expects "1,000 stars" in tv_star_number, formatted the way the 3,000-star case shows it, and an enabled btn_convert. Tapping "Change amount" must not produce the below-minimum dialog, and the server must still hold 1,000 stars. I do not tap an amount or convert here. Which amounts "Change amount" offers at this balance is probably tied to the balance, so I avoid guessing at it. The enabled button and the missing refusal are enough to pin the bound. Under the current 900-star case, the button is disabled and the dialog text appears. With 1,000 stars, the expectation flips on both counts.

For the address, the too-long test types ETH + "0", which is 43 characters, and taps Confirm. It expects the same "This ETH address is not valid" text as the short case and a null ethAddress on the server. This shows the screen refuses before the "Save this ETH address?" confirmation that a valid address gets. The 41-character and 43-character strings then bracket the 42-character address that saveMyEthAddress already accepts. I deliberately do not test a 42-character string with a bad prefix or a non-hex digit. Nothing in these tests shows the screen checks those, so asserting it would be a guess about behaviour rather than a boundary pin. Each new account gets its own name, so the server state stays apart from the other cases. No helper changes, since openWallet, openMyProfile, tap, type and waitForText already do everything both cases need.

@@ -225,6 +225,21 @@
     }
 
     @Test
+    public void exactly1000StarsCanBeConverted() {
+        // 1,000 stars is the minimum itself, so the button is enabled and changing the amount
+        // gives no refusal.
+        State.Account me = account("fern", 40, 1000, 1);
+        MainActivity activity = openWallet(me);
+        tap(activity, "Convert stars to diamonds");
+        App.waitUntil(() -> current(activity) instanceof ConvertFragment);
+        assertEquals("1,000 stars", text(activity, R.id.tv_star_number));
+        assertTrue(current(activity).getView().findViewById(R.id.btn_convert).isEnabled());
+        tap(activity, "Change amount");
+        assertFalse(dialogText().contains("The amount is below the minimum for converting."));
+        assertEquals(1000, me.profile.starNumber);
+    }
+
+    @Test
     public void addThenEditMyPayoutAccount() throws Exception {
         State.Account me = account("abel", 0, 0, 1);
         // A reference to the server's own list, read after each save to see what the server kept.
@@ -321,6 +336,20 @@
         assertNull(App.server().state.wallet(me.profile.id).ethAddress);
     }
 
+    @Test
+    public void aTooLongAddressIsRefusedBeforeSaving() {
+        // 43 characters is one more than a full address, so the screen must reject it as it does
+        // a short one, and the server keeps none.
+        State.Account me = account("gus", 0, 0, 1);
+        MainActivity activity = openMyProfile(me);
+        tap(activity, "ETH wallet");
+        App.waitUntil(() -> current(activity) instanceof EthWalletFragment);
+        type(activity, R.id.textInputLayout, ETH + "0");
+        tap(activity, "Confirm");
+        waitForText(activity, "This ETH address is not valid");
+        assertNull(App.server().state.wallet(me.profile.id).ethAddress);
+    }
+
     /**
      * Creates the account on the server and sets its balances and level directly on the profile
      * the server holds; the phone number ends in the account's id.
